The content list screen can only start over from the first page in two situations: when it is first built, and on resume after the last load ended with status 3 while the network is back. The host screen cannot ask it to reload, for example when its tab is selected again. It also cannot turn off the automatic retry on resume when it manages refreshing itself. The first-page reload is written out twice, and one copy hardcodes page 0 instead of the shared initial-page constant. Wanted: a way for the host to trigger a first-page reload, and a switch for the resume retry. The retry stays on by default.

Right now the fragment runs the "start over" sequence in two places. `initView` calls `viewModel.resetState()`, sets `viewModel.pageNumber` to `INITIAL_PAGE` and enqueues a `LimitedListRequest` with a fresh `ContentListCallback`. `onResume` repeats those same three steps inside its condition. The condition is that `loadState` has a value with `status == 3` and `DisplayUtils.isNetworkAvailable()` is true. The copy in `onResume` writes `viewModel.pageNumber = 0` instead of `INITIAL_PAGE`. Today the two agree only because the constant happens to be 0.

The gap is that none of this can be reached from outside. The activity that hosts this screen creates it with `new RequestSender()`. It has no way to say "reload from the top" other than recreating the fragment or waiting for the user to pull to refresh. The resume retry is also unconditional. A host that drives refreshing itself, or that does not want a network request each time the screen comes back after an error, cannot opt out.

I want one public method that performs the first-page reload, and both existing call sites should use it. That removes the duplication and makes `INITIAL_PAGE` the only source for the starting page. I also want a boolean switch, with a setter and a getter, that decides whether `onResume` tries the automatic retry. The default is `true`, so a host that never touches the switch sees exactly what it sees today. When the switch is off, `onResume` still calls `super.onResume()` first and then returns before it inspects `loadState`.

One alternative is to hand the host the view model and let it repeat the reset itself. That spreads the three-step sequence to a third place and ties the host to `LimitedListRequest` and `HttpClientProvider`. Another is to route through the refresh listener wired with `setOnRefreshListener`. That listener belongs to a separately defined class, and I don't want to guess at its behaviour. A small method on this class keeps the request wiring where it already lives.

The new method reads `this.viewModel` into a local, the same pattern `onResume` uses. It then resets state, sets the page to `INITIAL_PAGE` and enqueues the request with the same arguments as before. It depends on `viewModel` already being set up, as the base class probably does before `initView` runs. The host should therefore call it only once the screen's view exists. I note that in a short comment rather than silently swallowing an early call. `initView` keeps its order: adapter, listeners and observers are set up first, then the reload runs as its last step.

Two examples. Take a resume where `loadState.getValue().status` is 3 and the network is available. Today the screen resets state, sets page 0 and enqueues a request for page 0. With the change and the default switch, it calls the new method, which does the same with page `INITIAL_PAGE`, still 0. That is the same request. If the host first calls `setReloadOnResume(false)`, the same resume makes no request and leaves the list alone. If the status is anything other than 3, or the value is null, nothing happens in either version.

`MultiActionClickListener` reads `RequestSender.INITIAL_PAGE`, and that constant stays as it is. The casts to `RequestSender` in the dispatch and refresh-listener classes only need the class type, which does not change. `getBindingVariable` and `getLayoutId` stay untouched, as does `loadingDialog`. The new members are additions, so no existing caller has to change.

A test should check three things. With the default switch, a resume in status 3 with the network available issues exactly one first-page request. With the switch turned off, the same resume issues none. A direct call to the public reload sets `pageNumber` back to `INITIAL_PAGE` even after paging has moved it forward, and enqueues a request for that page.

@@ -24,18 +24,27 @@
 
     public static final int INITIAL_PAGE = 0;
     public app.screen.BaseDialogFragment loadingDialog = null;
+    private boolean reloadOnResume = true;
+
+    public final void setReloadOnResume(boolean enabled) {
+        this.reloadOnResume = enabled;
+    }
+
+    public final boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
 
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
         ContentLikeVm viewModel = this.viewModel;
         // Reload from the first page when the last load state was 3 and the network is back
         if (viewModel.loadState.getValue() != null && viewModel.loadState.getValue().status == 3 && DisplayUtils.isNetworkAvailable()) {
-            viewModel.resetState();
-            viewModel.pageNumber = 0;
-            new LimitedListRequest(viewModel.pageNumber, HttpClientProvider.Companion.getInstance().client,
-                    new ContentListCallback(viewModel)).enqueue();
+            reloadFromFirstPage();
         }
     }
 
@@ -50,10 +59,7 @@
         binding.contentHeader.articleSource.setOnClickListener(new MultiActionClickListener(this, 4));
         viewModel.loadState.observe(this, new WTjZMzAuGgrqNaiaOalNxdBUGJcSyHZeMaJnIchBbslVHWr_2(this, 7));
         viewModel.emptyState.observe(this, new wiZifdHDFDMAqSgAqvfjcRkTpnsTjdWfOPUqNeVIVEmhs_2(this, 6));
-        viewModel.resetState();
-        viewModel.pageNumber = INITIAL_PAGE;
-        new LimitedListRequest(viewModel.pageNumber, HttpClientProvider.Companion.getInstance().client,
-                new ContentListCallback(viewModel)).enqueue();
+        reloadFromFirstPage();
     }
 
 
@@ -66,4 +72,13 @@
     public final int getLayoutId() {
         return R.layout.bt;
     }
+
+    // Starts the list over from INITIAL_PAGE; call only once the view has been set up
+    public final void reloadFromFirstPage() {
+        ContentLikeVm viewModel = this.viewModel;
+        viewModel.resetState();
+        viewModel.pageNumber = INITIAL_PAGE;
+        new LimitedListRequest(viewModel.pageNumber, HttpClientProvider.Companion.getInstance().client,
+                new ContentListCallback(viewModel)).enqueue();
+    }
 }
